The logging level can only come from the app's string resources, or from the ERROR default when reading them fails. Callers should be able to pick a level at runtime, for example to get DEBUG output while diagnosing a problem, without changing resources. Existing calls should behave exactly as they do now.

Today the level used for logging is decided entirely inside the constructor. It parses the `logLevel` string resource with `Level.toLevel`, and `loadDefaults` falls back to `Level.ERROR` if the resource reads fail. The static `configure(Context, boolean, boolean)` only lets the caller choose which outputs are active. So the only way to get more verbose output in a running app is to ship different resources. That is awkward for a framework whose whole job is to set up logging on demand.

I want a second public `configure` that also takes a `Level`. The existing three-argument method becomes a thin delegate that passes null, so the known call from CTSLogger, `configure(context, logToFile, logCat)`, still compiles and gets the same setup as before. The override is applied to the configurator's `rootLevel` right after construction, before any appender is configured. That way it wins over both the resource value and the default, and everything that reads `rootLevel` afterwards sees the same level. I prefer this to adding a setter or a static field. A static would outlive the call and silently affect a later `configure` call. A parameter scopes the override to exactly one configuration, which fits `configure` resetting log4j on every call anyway.

A null level means "no override", so resource and default handling stays exactly as it is. I keep the original method's body order: reset, flags, construct, then file and logcat setup. The class header comment says the level is read from resources, so I extend it to mention that a level passed to configure takes precedence.

As an example, suppose `logLevel` resolves to "ERROR". The current code and the new three-argument call both configure the root at `Level.ERROR`, so a debug message is dropped. Calling the new overload with `Level.DEBUG` configures the root at DEBUG, and the same message reaches whichever outputs are enabled. A test should pin down three things: that null leaves the resource level in place, that a non-null level wins even when the resource read failed and the default was used, and that the three-argument method still yields the resource level.

@@ -1,7 +1,8 @@
 /*
  * Builds the log4j setup behind CTSLogger. Each configure call clears the existing log4j
  * configuration and reads file name, pattern, level, encoding, backup count and file size from app
- * resources, falling back to defaults if a read fails. It then attaches a rolling file appender, a
+ * resources, falling back to defaults if a read fails. A level passed to configure overrides the one
+ * from resources. It then attaches a rolling file appender, a
  * LogcatAppender, or both to the root logger. Finally it records which outputs are active in
  * CTSLogger's static flags.
  */
@@ -95,6 +96,15 @@
 
 	public static void configure(Context context, boolean fileLogging,
 			boolean logcat) {
+		configure(context, fileLogging, logcat, null);
+	}
+
+	/**
+	 * Same as configure(Context, boolean, boolean), but a non-null levelOverride replaces the
+	 * level read from resources (or its default) for this configuration only.
+	 */
+	public static void configure(Context context, boolean fileLogging,
+			boolean logcat, Level levelOverride) {
 
 		// Removing all appenders first keeps repeated calls from stacking duplicate appenders on
 		// the root logger.
@@ -104,6 +114,9 @@
 		Log4jConfigurator.enableLogcat = logcat;
 
 		Log4jConfigurator log4jConfigurator = new Log4jConfigurator(context);
+		if (levelOverride != null) {
+			log4jConfigurator.rootLevel = levelOverride;
+		}
 
 		// A failure building the file appender only clears the file flag, so logcat setup below
 		// still runs.
